A room offer can already be turned into the list of filter tags it carries, but nothing here answers the question a filter asks: does this room fit what the guest has picked? Each screen has to compare tags itself, and the tag all is a trap, because no room ever carries it. We want to narrow a list of rooms to those that meet every picked tag, in their original order and without altering the given list. An empty choice, or all by itself, should keep every room; all beside other tags should add no condition. Existing tag lists must stay the same.

HotelRoomType does half of a filter's work. getTypes takes a room and builds the list of tags whose flags are set, ending with canAddBed, and returns that list. It says what a room is, but not whether a room satisfies a selection. That second step is left to whoever holds the list of rooms, although the meaning of the tags belongs to this enum.

The step looks trivial, yet it has a catch. The class has a public field all, and the comment above the flags says getTypes does not read it, so the constant all never comes out as one of a room's tags. The obvious caller code, asking whether the room's tag list contains everything in the selection, therefore rejects every room as soon as the guest picks all, which is the opposite of what that choice means. A rule like that should be written once, next to the constants.

I put two static methods in the enum beside getTypes. matches answers for one room and filter applies it to a list. Both accept a Collection of tags, so a caller can hold its selection in a list or a set, and that needs one more import. I keep matches public because a screen may want to test a single room without building a list around it.

The alternative the code suggests is to have matches look at the boolean flags itself, with one branch per constant. That would create a second mapping from flags to tags, and the two could drift apart when a new tag appears. Calling getTypes and checking membership in its result keeps a single mapping. It costs a short list per room, which hardly matters for the number of rooms a hotel page probably holds. It also lets me leave getTypes alone, so the tag lists it gives today do not change.

Take room A with canBook and canAddBed true, and room B with only canBook true. Today getTypes gives [canBook, canAddBed] for A and [canBook] for B, and the caller has to go on from there. With a selection of canAddBed alone, the new filter returns just A, because B's list lacks that tag. With a selection of all alone, a plain containsAll on either tag list is false and both rooms would vanish; the new loop skips all, finds nothing else to check, and returns A and B in the order given.

The mixed case needs a decision. If a selection holds both all and canAddBed, I treat all as adding no condition, so canAddBed still applies and only A remains. Letting all override the rest would be defensible too, but it would silently discard a tag the guest did pick. An empty selection falls out of the same loop: nothing is checked and every room is accepted. The public field all plays no part in any of this, and the comment above the flags should now say so.

There is a timing condition that callers must respect. The flags are plain public fields that start false, and the hotel detail booking fragment sets canBook and canAddBed on the model from outside. Filtering before those assignments would drop rooms that really do qualify, so I state in the comments that the flags come first. I do not try to derive them here, since that fragment decides from display texts such as the breakfast description, and this is not the place for a second copy of that decision. Whether that screen should move to the new methods still has to be checked separately.

A test should pin down the two example rooms against selections of canAddBed, of all, of all with canAddBed, and of nothing. It should also check that filter returns a new list, keeps the input order and leaves the input list as it was, and that setting the field all on a room changes no outcome. A null room still fails inside getTypes, as it does when getTypes is called directly, and I add no special handling for it.

@@ -3,7 +3,8 @@
  * cash-back, promotion and price details. It also holds lists of spec entries (ProdBranch) and
  * client promotions (ClientPromotionInfo). Next to the private fields sit six public boolean
  * flags, and the nested enum HotelRoomType turns five of them into a list of filter tags through
- * getTypes, which reads the flags directly. ProdBranch and ClientPromotionInfo implement
+ * getTypes, which reads the flags directly. Its matches and filter methods test rooms against a
+ * selection of those tags. ProdBranch and ClientPromotionInfo implement
  * Serializable like the outer class, and as inner classes each instance keeps a reference to its
  * enclosing model.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HotelRoomV52DatasModel implements Serializable {
@@ -584,11 +586,45 @@
 			}
 			return datas;
 		}
+
+		/**
+		 * True when the room carries every selected tag. The constant all sets no condition: an
+		 * empty selection, or one that holds only all, accepts any room, and next to other
+		 * constants all is skipped while the others still apply.
+		 */
+		public static boolean matches(HotelRoomV52DatasModel model,
+				Collection<HotelRoomType> selected) {
+			List<HotelRoomType> types = getTypes(model);
+			for (HotelRoomType type : selected) {
+				if (type != HotelRoomType.all && !types.contains(type)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns a new list with the rooms that match the selection, in their given order. The
+		 * list passed in is not changed. The flags are read at the time of the call, so they must
+		 * be set on the rooms beforehand.
+		 */
+		public static List<HotelRoomV52DatasModel> filter(List<HotelRoomV52DatasModel> rooms,
+				Collection<HotelRoomType> selected) {
+			List<HotelRoomV52DatasModel> matched = new ArrayList<>();
+			for (HotelRoomV52DatasModel room : rooms) {
+				if (matches(room, selected)) {
+					matched.add(room);
+				}
+			}
+			return matched;
+		}
 	}
 
 	/**
 	 * These public fields are read directly by HotelRoomType.getTypes and all start false. The
-	 * field all is not read there.
+	 * field all is not read there, nor by matches and filter, which skip the constant all whatever
+	 * this field holds. Set the flags before filtering: one left false counts as a tag the room
+	 * does not carry.
 	 */
 	public boolean all;
 	public boolean canBook;
